The car selection panel shows the same prices twice, as a model list and as a card list, and checking an entry in one updates the matching entry in the other. When that matching entry is scrolled out of view, the user sees no sign that anything changed there. Let a screen ask for the untouched list to scroll to the matching entry: to the card when a model is checked, and to the model row when a card's check changes. Unchecking a model should not move the cards. Screens that do not ask for this must behave exactly as today.

The two lists are linked by index. When a model's check changes, onModelChecked passes the position and state to cardAdapter through setCheckedAt and then tells the outside listener. When a card's check changes, onCheckedChanged calls notifyItemChanged on modelAdapter for the same position and then tells the listener. Both paths update the state of the other list, but neither moves it. If the matching entry lies outside the visible part of that list, the update is correct and the user cannot see it.

Take a panel with 12 prices where the card list shows the first few cards and the user checks the model at position 9. Today cardAdapter receives setCheckedAt(9, true), the listener receives onModelChecked(9, true), and the card list stays where it is, with card 9 off screen. With the new option on, the same two calls happen in the same order, and then the card list runs smoothScrollToPosition(9). With the option off, nothing happens beyond the two present calls.

The option has to be off by default. The panel is used by the dispatching screen, which sets a TravelCarsListener on it, and by the car model screen, and both bind it through bindTravelCarsView. A list that suddenly starts to move would be a visible change for screens that never asked for it. A plain public property next to listener and bottomMargin fits how the view is already configured, and Java code gets a setter for it. Adding a parameter to bindTravelCarsView instead would break the generated binding classes that call it with four arguments, and a new method on TravelCarsListener could break the Java class that implements it.

Checking and unchecking deserve different treatment on the model side. A user who checks a model probably wants to see its card, whereas a user who unchecks one is dropping it, and pulling the card list towards a rejected car would be a distraction. onModelChecked carries isChecked, so the scroll can depend on it: onModelChecked(9, false) leaves the card list alone. onCheckedChanged carries only the position, so the card side cannot make that distinction. There I scroll the model list on every change, which is still reasonable because that row has just been asked to redraw. The property's comment states this difference so that nobody has to discover it.

I scroll after the listener has been called, not before. A listener may react by giving the view new prices, and scrolling first could start an animation towards an entry that is about to be replaced. Running last means the position is checked against whatever the adapter holds at that moment. It also means the listener gets its call at the same point as now, whether or not the option is on.

The position needs a range check. A smooth scroll to -1 makes RecyclerView throw, because that value is its marker for no position, and a position past the end has no entry to scroll to. I compare against itemCount of the target list's own adapter, since that is the count the scroll depends on. With 12 items, positions 0 to 11 scroll, while -1 and 12 are ignored. If a shorter list of 5 arrives during the listener call, position 9 is ignored as well.

Both directions need the same steps, so one private helper takes the RecyclerView and the position, and reads the property itself. That keeps the callbacks short and requires an import of RecyclerView. I prefer smoothScrollToPosition to scrollToPosition because the movement shows the user that the other list responded, while a jump could look like unrelated content appearing.

A test should first pin the default: with the property untouched, neither list scrolls after a check in the other. With it on, checking a model should scroll only the card list, unchecking it should scroll nothing, and a card change should scroll only the model list. It should also cover positions -1 and itemCount, and confirm that the listener is still called once per event.

@@ -16,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.huawei.maps.app.common.utils.CommonUtil
 import com.huawei.maps.app.common.utils.LogM
@@ -37,6 +38,14 @@
     var binding: LayoutTravelCarSelectBinding? = null
     var listener: TravelCarsListener? = null
     var bottomMargin = -1
+
+    /**
+     * When true, a check in one list scrolls the other list to the entry at the same position, so
+     * the user sees both sides change. Unchecking a model does not move the card list. A card
+     * reports only its position, so the model list follows both checking and unchecking there.
+     * Off by default, which leaves both lists where the user scrolled them.
+     */
+    var revealCounterpart = false
     private var allPrices: List<PlatAllPrice?> = ArrayList()
 
     /**
@@ -93,6 +102,11 @@
                         // updateCars hands both adapters the same list.
                         cardAdapter?.setCheckedAt(position, isChecked)
                         listener?.onModelChecked(position, isChecked)
+                        // Only a newly checked model is worth showing; an unchecked one is being
+                        // dropped.
+                        if (isChecked) {
+                            revealAt(it.carList, position)
+                        }
                     }
                 })
             modelAdapter?.setHasStableIds(true)
@@ -109,6 +123,7 @@
                         // model list.
                         modelAdapter?.notifyItemChanged(position)
                         listener?.onCardChecked(position)
+                        revealAt(it.modelList, position)
                     }
 
                     override fun onCarClick(position: Int, carInfo: PlatformCarInfo?) {
@@ -146,6 +161,21 @@
         binding?.setListVisible(!isInAppend || cars.size > 1)
     }
 
+    /**
+     * Scrolls the given list to the entry at position if revealCounterpart is on. It runs after
+     * the outside listener, which may have replaced the prices, so the position is checked against
+     * what the adapter holds now. A position outside that range is ignored.
+     */
+    private fun revealAt(list: RecyclerView, position: Int) {
+        if (!revealCounterpart) {
+            return
+        }
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            list.smoothScrollToPosition(position)
+        }
+    }
+
     fun setDarkMode(isDark: Boolean) {
         binding?.setDark(isDark)
         cardAdapter?.setDarkMode(isDark)
